The app's Koin module repeats the same saved-state-handle declaration in every definition that needs a route's handle, from the first screens to the menu and options ones. Each of those lines spells out the parameter and its type again before it gets to what it builds, and the rule that the handle must be passed in is explained beside only one group of them. State that convention once and let each definition show just the object it builds. Registered types, constructor arguments, registration order, and a fresh instance per resolution must all stay as they are.

Every definition that needs a route's saved state handle opens the same way: factory, then a destructured parameter named handle with the type u0_2, then the constructor call. I count 49 of them across the module. In a line such as the one for HelpViewModel, the boilerplate in front is about as long as the part that matters, and the only thing a reader wants to know is which class is built and from what.

The cause is that the module has no word for "a factory that takes the handle". Koin hands a definition its parameters as a holder, and destructuring is how the first value gets a name and a type. That is a convention of this module, not something special to any one screen, yet each definition restates it. If the way the handle arrives ever changes, all 49 places have to change with it.

The explanation suffers too. The comment that the handle is the first value passed with parametersOf, and that Koin throws when it is missing, stands above the BraveZoViewModel group. It applies equally to HomeViewModel, FeedFormViewModel and the others much further down, where nobody reading those lines would find it. A rule shared by all of them belongs with one shared declaration.

So I want a small private extension on Module, handleFactory, placed beside the existing helpers at the top. It takes a function from the handle to the object, run with Koin's Scope as receiver, and registers it with factory. The destructuring and the type u0_2 live there once. The receiver matters because 22 of these bodies call get(), and they need to keep calling it on the scope that is resolving them.

The type parameter has to be reified. Koin registers a factory under the type it is given, so handleFactory must pass the concrete class through rather than lose it to erasure. With T inferred from the body's result, a body that constructs EnterLinkViewModel is registered as EnterLinkViewModel, which is what the inferred type gives today. I pass T to factory explicitly, so the registered type is plain to see in the helper.

Since the helper is inline and the body runs later, inside the lambda stored by Koin, its parameter must be crossinline. The only restriction this brings is that a body cannot return from the enclosing function. None of the present bodies contains a return, so nothing has to be rearranged. The bodies still run when something is resolved, not while the module is being built.

Take EnterLinkViewModel with a handle h passed through parametersOf. Today the factory destructures h as its first value and calls the constructor with h and a get() for the second argument. With handleFactory, the helper destructures h and passes it to the body, which calls the same constructor with the same two arguments. Resolve it again with another handle k and both forms build a second object, this time around k.

Now take EditorViewModel resolved with no parameters at all. Today the destructuring asks the empty holder for its first value and Koin throws before the constructor is reached. In the new form the destructuring sits in the helper, still ahead of the call to the body, so the failure comes from the same request at the same point. I do not want a nullable handle or a fallback here, because that would hide a caller's mistake.

I considered constructor references, or Koin's own constructor-based DSL, which would make the simple lines shorter still. They do not suit the whole set. The profile.sync.ProfileViewModel definition wraps two arguments in LazyValue, ShareModel is built from an AlbumInfo rather than from the handle, and MoveModel gets a playlistId next to the handle. A constructor reference can also become ambiguous if a class has several constructors. A lambda covers every case with one form.

Another option is to drive these definitions from a table of classes, but the arguments differ from class to class, so the table would need either reflection or the same lambdas again. Switching to a view-model-specific Koin declaration is also tempting, but that would probably change who owns the instances and how long they live. This is meant to be a change of form only, so factory stays underneath.

For one-line bodies that use the handle once, I use the implicit it, which keeps them as short as the shape allows. Where the handle is used inside a longer body, I keep the name: the profile.sync definition, the ShareAlbum one and the MoveItems one. In the profile.sync case this also avoids any doubt about what it means near the nested lazy blocks. The qo.e_2 single is still fetched from Koin only when the wrapper is first read.

ShareAlbum and MoveItems share a second repetition, since both read their route back from the handle with the same pair of calls and a cast. I leave that alone. It occurs only twice, it concerns decoding a route rather than declaring a parameter, and mixing it in would blur a change that otherwise has one purpose. Their comments describe that decoding and remain correct as they stand.

The comment above the first group does need attention, because it speaks of a destructured handle that is no longer there to see. The part about parametersOf and the missing-parameter failure moves to the helper, and the group keeps what is local to it: the other arguments resolve by their constructor types, and each resolution builds a new view model. Order stays as it is throughout, with each definition in its present position among the singles around it.

The activity loads this module through AppModule.INSTANCE.real together with androidContext, and tests build a Koin application from the same pair; a private helper alters neither name. A test should pin down three things: a definition such as OptionsViewModel resolves under its own class when given a handle, two resolutions give different objects, and resolving without parameters still fails. ProfileViewModel exists in several packages, so checking that each resolves to its own class would guard against a slip in rewriting. Existing module tests may already cover part of this, which still has to be checked.

@@ -88,6 +88,14 @@
  */
 private inline fun <reified T : Any> ScopeDSL.scopedDefinition(id: Int) =
     scoped<T> { DefinitionFactory(id).l(nl.a_2(this), jl.a_2(it)) as T }
+
+/**
+ * A factory for an object built from its route's saved state handle. The handle is the first value
+ * passed with parametersOf, and Koin throws when such a factory is resolved without parameters.
+ */
+private inline fun <reified T : Any> Module.handleFactory(
+    crossinline create: org.koin.core.scope.Scope.(u0_2) -> T,
+) = factory<T> { (handle: u0_2) -> create(handle) }
 
 /** The library screens' repository, made on first use. */
 private fun org.koin.core.scope.Scope.libraryRepository() = jh.Lazy { get<data.Repository>() }
@@ -207,39 +215,38 @@
         )
     }
     /**
-     * The destructured handle is the first value passed with parametersOf, and Koin throws when
-     * such a factory is resolved without parameters. The other arguments resolve by their
-     * constructor types, and factory builds a new view model on every resolution.
-     */
-    factory { (handle: u0_2) -> BraveZoViewModel(handle, get(), get(), get(), get()) }
-    factory { (handle: u0_2) -> EnterLinkViewModel(handle, get()) }
-    factory { (handle: u0_2) -> TormeTixViewModel(handle, get()) }
-    factory { (handle: u0_2) -> fw.f(handle) }
+     * handleFactory supplies the route's handle. The other arguments resolve by their constructor
+     * types, and each resolution builds a new view model.
+     */
+    handleFactory { BraveZoViewModel(it, get(), get(), get(), get()) }
+    handleFactory { EnterLinkViewModel(it, get()) }
+    handleFactory { TormeTixViewModel(it, get()) }
+    handleFactory { fw.f(it) }
     single { qo.e_2() }
     /**
      * Both LazyValue wrappers defer work until first read. The qo.e_2 single is fetched from Koin
      * only then, while ft.a_2 is constructed directly, so each ProfileViewModel gets its own
      * instance rather than a shared one.
      */
-    factory { (handle: u0_2) ->
+    handleFactory { handle ->
         profile.sync.ProfileViewModel(handle, lazyvalue.LazyValue(lazy { get<qo.e_2>() }), get(), get(), lazyvalue.LazyValue(lazy { ft.a_2() }))
     }
-    factory { (handle: u0_2) -> editor.EditorViewModel(handle) }
-    factory { (handle: u0_2) -> profiles.ProfileViewModel(handle, get()) }
-    factory { (handle: u0_2) -> schedule.ScheduleViewModel(handle, get()) }
-    factory { (handle: u0_2) -> reset.ResetViewModel(handle) }
-    factory { (handle: u0_2) -> sessions.SessionViewModel(handle, get()) }
-    factory { (handle: u0_2) -> review.ReviewViewModel(handle) }
-    factory { (handle: u0_2) -> review.ImportViewModel(handle, get()) }
-    factory { (handle: u0_2) -> groups.GroupViewModel(handle) }
-    factory { (handle: u0_2) -> additem.AddItemViewModel(handle) }
-    factory { (handle: u0_2) -> filters.FilterViewModel(handle, get()) }
+    handleFactory { editor.EditorViewModel(it) }
+    handleFactory { profiles.ProfileViewModel(it, get()) }
+    handleFactory { schedule.ScheduleViewModel(it, get()) }
+    handleFactory { reset.ResetViewModel(it) }
+    handleFactory { sessions.SessionViewModel(it, get()) }
+    handleFactory { review.ReviewViewModel(it) }
+    handleFactory { review.ImportViewModel(it, get()) }
+    handleFactory { groups.GroupViewModel(it) }
+    handleFactory { additem.AddItemViewModel(it) }
+    handleFactory { filters.FilterViewModel(it, get()) }
     single { RecentSearches() }
-    factory { (handle: u0_2) -> LearningUnitsViewModel(handle, get(), get(), get()) }
-    factory { (handle: u0_2) -> PlaylistViewModel(handle, get(), get(), get(), get()) }
-    factory { (handle: u0_2) -> SessionViewModel(handle) }
-    factory { (handle: u0_2) -> ItemsViewModel(handle) }
-    factory { (handle: u0_2) -> FilterViewModel(handle, get()) }
+    handleFactory { LearningUnitsViewModel(it, get(), get(), get()) }
+    handleFactory { PlaylistViewModel(it, get(), get(), get(), get()) }
+    handleFactory { SessionViewModel(it) }
+    handleFactory { ItemsViewModel(it) }
+    handleFactory { FilterViewModel(it, get()) }
     /**
      * These screens take no handle, so they can be resolved without parameters.
      */
@@ -274,7 +281,7 @@
      * The ShareAlbum route is read back from the handle, and its userId, id and name become the
      * AlbumInfo.
      */
-    factory { (handle: u0_2) ->
+    handleFactory { handle ->
         val route = fl.c_2.a(handle, zh.w_2.a(navigation.ShareAlbum::class.java)) as navigation.ShareAlbum
         share.ShareModel(navigation.AlbumInfo(entities.Show(route.userId), route.id, route.name))
     }
@@ -282,8 +289,8 @@
      * Reads the MoveItems route from the handle the same way and passes only its playlistId, along
      * with the handle.
      */
-    factory { (handle: u0_2) -> move.MoveModel(handle, (fl.c_2.a(handle, zh.w_2.a(navigation.MoveItems::class.java)) as navigation.MoveItems).playlistId) }
-    factory { (handle: u0_2) -> assignments.AssignmentListViewModel(handle, get()) }
+    handleFactory { handle -> move.MoveModel(handle, (fl.c_2.a(handle, zh.w_2.a(navigation.MoveItems::class.java)) as navigation.MoveItems).playlistId) }
+    handleFactory { assignments.AssignmentListViewModel(it, get()) }
     /**
      * One SchoolDbSource over the single database, shared by the assignment list, the loader below
      * and any other get of this type.
@@ -295,8 +302,8 @@
     single { session.SessionState(get<AccountsHolder>()) }
     factory { status.AccountStatusViewModel(get(), get()) }
     factory { saving.LocationSaveViewModel(get()) }
-    factory { (handle: u0_2) -> linking.LinkedLocationViewModel(handle, get()) }
-    factory { (handle: u0_2) -> details.StatusDetailViewModel(handle, get(), get()) }
+    handleFactory { linking.LinkedLocationViewModel(it, get()) }
+    handleFactory { details.StatusDetailViewModel(it, get(), get()) }
     /**
      * statusEntries() is taken once, when the loader is first resolved. SchoolDbSource's list
      * ignores its LoadParams, and a null StatusEntryQuery filter matches every row, so each call
@@ -312,23 +319,23 @@
     factory { loaders.LoadingStateViewModel(get()) }
     single { destinations.EventTracker() }
     single { sharing.Clipboard(get()) }
-    factory { (handle: u0_2) -> home.HomeViewModel(handle) }
-    factory { (handle: u0_2) -> refresh.RefreshViewModel(handle) }
-    factory { (handle: u0_2) -> school.SchoolViewModel(handle) }
-    factory { (handle: u0_2) -> entry.EntryViewModel(handle, get()) }
-    factory { (handle: u0_2) -> linking.LinkViewModel(handle) }
-    factory { (handle: u0_2) -> classes.ListViewModel(handle) }
-    factory { (handle: u0_2) -> signup.SignupViewModel(handle) }
-    factory { (handle: u0_2) -> detail.DetailViewModel(handle) }
-    factory { (handle: u0_2) -> dialogs.DialogViewModel(handle) }
-    factory { (handle: u0_2) -> approval.ApprovalViewModel(handle) }
-    factory { (handle: u0_2) -> help.HelpViewModel(handle) }
-    factory { (handle: u0_2) -> account.AccountViewModel(handle) }
-    factory { (handle: u0_2) -> onboarding.OnboardingViewModel(handle, get(), get()) }
-    factory { (handle: u0_2) -> sites.SiteViewModel(handle) }
-    factory { (handle: u0_2) -> profile.ProfileViewModel(handle) }
-    factory { (handle: u0_2) -> filtering.FilterListViewModel(handle) }
-    factory { (handle: u0_2) -> sharing.ShareViewModel(handle, get()) }
+    handleFactory { home.HomeViewModel(it) }
+    handleFactory { refresh.RefreshViewModel(it) }
+    handleFactory { school.SchoolViewModel(it) }
+    handleFactory { entry.EntryViewModel(it, get()) }
+    handleFactory { linking.LinkViewModel(it) }
+    handleFactory { classes.ListViewModel(it) }
+    handleFactory { signup.SignupViewModel(it) }
+    handleFactory { detail.DetailViewModel(it) }
+    handleFactory { dialogs.DialogViewModel(it) }
+    handleFactory { approval.ApprovalViewModel(it) }
+    handleFactory { help.HelpViewModel(it) }
+    handleFactory { account.AccountViewModel(it) }
+    handleFactory { onboarding.OnboardingViewModel(it, get(), get()) }
+    handleFactory { sites.SiteViewModel(it) }
+    handleFactory { profile.ProfileViewModel(it) }
+    handleFactory { filtering.FilterListViewModel(it) }
+    handleFactory { sharing.ShareViewModel(it, get()) }
     single { navigation.ResultStore() }
     /**
      * Declared as a factory, so each resolution reads the account selected at that moment. With no
@@ -338,13 +345,13 @@
     factory { navigation.Session((get<AccountsHolder>().selected.value as accounts.AccountSelection?)?.let { net.Url(it.account.serverUrl) }) }
     single { platform.PlatformProvider() }
     single { options.OptionsStore() }
-    factory { (handle: u0_2) -> feedform.FeedFormViewModel(handle, get(), get()) }
-    factory { (handle: u0_2) -> feededit.FeedEditViewModel(handle, get()) }
-    factory { (handle: u0_2) -> linking.LinkingViewModel(handle, get(), get()) }
-    factory { (handle: u0_2) -> menu.MenuViewModel(handle) }
-    factory { (handle: u0_2) -> person.PersonViewModel(handle) }
-    factory { (handle: u0_2) -> options.OptionsViewModel(handle, get()) }
-    factory { (handle: u0_2) -> main.MainViewModel(handle) }
+    handleFactory { feedform.FeedFormViewModel(it, get(), get()) }
+    handleFactory { feededit.FeedEditViewModel(it, get()) }
+    handleFactory { linking.LinkingViewModel(it, get(), get()) }
+    handleFactory { menu.MenuViewModel(it) }
+    handleFactory { person.PersonViewModel(it) }
+    handleFactory { options.OptionsViewModel(it, get()) }
+    handleFactory { main.MainViewModel(it) }
     single { profiles.ProfileStore() }
     single { sessions.SessionStore() }
     single { schedule.ScheduleStore() }
